Feed entries that belong to a place, such as a note for a stop or an alarm at a location, stay active until they expire, even after the driver has reached that place. The status update is already handed the current position but ignores it. The server should be able to give an entry an optional radius in meters under the JSON key "ArchiveRadius". The entry should then be archived as soon as the reported position comes within that radius. Entries without the key must behave exactly as today. The radius must survive passing a Feed between components and merging a newer copy.

Today `updateStatus(android.location.Location position)` archives an entry in only two cases. Truck info entries are archived on their first update, and entries whose `mExpiry` lies in the past are archived too. The `position` parameter is never read. A positioned entry with no expiry therefore stays active forever, and one with a far-off expiry stays active long after the driver has passed it. The class already computes a distance from a position to the entry in `getFormattedAge`, so measuring proximity is nothing new here. The missing piece is a threshold that says when being close means the entry is done.

The threshold should come from the server, per entry. That matches how other optional behaviour already arrives: `TimeShown` and `StretchFactor` are optional JSON keys held in boxed fields, with getters that turn null into a neutral default. I follow the same pattern. I add an `Integer` field serialized as "ArchiveRadius", plus a `getArchiveRadius()` that returns 0 when it is absent and a matching setter. A hard-coded radius for some types would be the other option the code suggests, since `isIdemType` already special-cases one type. But nothing in the file says which types are place-bound or how close counts as arrived, and a fixed number would apply to every entry of a type alike.

In `updateStatus` the new check runs after the expiry check and only archives, never un-archives. It needs all four of a positive radius, non-null `mLat` and `mLng`, and a non-null position. This mirrors the condition under which `getFormattedAge` is willing to show a distance. I compute the distance with `GeoHelper.EuclideanDistance` on the position and the entry, cast to int exactly as `getFormattedAge` does, and archive when it is less than or equal to the radius. I deliberately leave out the stretch factor. It scales the displayed distance, but arriving at a place is about physical proximity, and the server sets the radius in plain meters. The existing early return for status 3 still skips archived entries before any distance is computed.

As an example, take an entry with no expiry, a position, and "ArchiveRadius": 200. With today's lines, a position 150 m away leaves the status at 0. With the new lines the raw distance is 150, which is not above 200, so the status becomes 3. A position 250 m away leaves it at 0 either way. If the key is missing, `getArchiveRadius()` gives 0, the check is skipped, and the result is identical to today.

The field must also travel through the Parcel. The constructor's comment insists that the read order match `writeToParcel`. So I append `writeValue(mArchiveRadius)` after the stretch factor and read it back with `readValue` in the same last position. Because it is a tagged value, null stays null on the other side. Parcels only move between components of the running app; a poll result reads its list through `Feed.CREATOR`, so both ends change together.

`update(Feed source)` needs a decision as well. Its comment says fields other than title and stretch factor are overwritten only by non-null or non-zero values. I copy the radius only when the source's boxed field is non-null. A newer copy from the server can then set or change the radius, while a copy that lacks the key keeps the old one. That fits the existing comment, so it needs no rewording. I place the copy right after the ID.

I leave `isArchived`, `compareTo` and the display helpers alone. An entry archived by proximity looks like any other archived entry, so callers that filter on status 0 simply stop showing it. `getTimeShow` and the age line do not depend on the radius.

A test should parse JSON with "ArchiveRadius": 200 and a Lat/Lng. It should call `updateStatus` with a Location inside the radius and one outside, and assert `isArchived()` each time. It should also check that a null position or a missing key leaves the status untouched. Finally it should round-trip the Feed through a Parcel and confirm that `getArchiveRadius()` is preserved.

@@ -77,6 +77,9 @@
     private Boolean mTimeShow;
     @SerializedName("StretchFactor")
     private Float mStretchFactor;
+    /// meters; when set, the entry is archived once a position comes this close to it
+    @SerializedName("ArchiveRadius")
+    private Integer mArchiveRadius;
 
     /**
      * Not written to the parcel, so a Feed rebuilt from a Parcel has no stop; call setStop before
@@ -106,6 +109,7 @@
         // Boxed fields travel as tagged values, so a field missing from the JSON stays null.
         mTimeShow = (Boolean) source.readValue(null);
         mStretchFactor = (Float) source.readValue(null);
+        mArchiveRadius = (Integer) source.readValue(null);
     }
 
     @Override
@@ -130,6 +134,7 @@
         dest.writeValue(mStatus);
         dest.writeValue(mTimeShow);
         dest.writeValue(mStretchFactor);
+        dest.writeValue(mArchiveRadius);
     }
 
     public int getID() {
@@ -279,9 +284,24 @@
         this.mStretchFactor = stretchFactor;
     }
 
+    /**
+     * Radius in meters within which updateStatus archives a positioned entry; 0 when unset, which
+     * disables archiving by proximity.
+     */
+    public int getArchiveRadius() {
+        return mArchiveRadius != null ? mArchiveRadius : 0;
+    }
+
+    public void setArchiveRadius(int archiveRadius) {
+        this.mArchiveRadius = archiveRadius;
+    }
+
     public void update(Feed source) {
         // The ID is always copied and becomes 0 when the source has none.
         mID = source.getID();
+        if (source.mArchiveRadius != null) {
+            this.mArchiveRadius = source.mArchiveRadius;
+        }
         if (source.getTimeStamp() != null) {
             this.mTimeStamp = source.getTimeStamp();
         }
@@ -418,6 +438,15 @@
         if (mExpiry != null && mExpiry.getTime() < (new Date()).getTime()) {
             mStatus = 3;
         }
+
+        // Positioned entries with an archive radius are archived once the given position is within
+        // that many meters of them; the stretch factor is not applied to this distance.
+        if (getArchiveRadius() > 0 && mLat != null && mLng != null && position != null) {
+            int meters = (int) GeoHelper.EuclideanDistance(position.getLatitude(), position.getLongitude(), getLat(), getLng());
+            if (meters <= getArchiveRadius()) {
+                mStatus = 3;
+            }
+        }
     }
 
     private boolean isIdemType() {
